A refresh that updates several databases posts notification 1 once per stored database, so the user gets repeated alerts and the notification manager is called over and over in one run. One notification per run is enough, and the failure notification keeps its current order.

Today the anonymous FacadeDatabaseListener passed to config.updateAllDatabases calls super.onDatabaseStored and then DownloadDatabaseJob.this.notifier.showNotification(1) each time a database is stored. If a run stores three databases, notification 1 is posted three times in a row under a held partial wake lock. Each post is a round trip to the system notification service, and the later posts only replace the earlier one. The notification says nothing about which database changed, so all posts after the first are wasted work.

My approach is for the listener to only record that something was stored, in a new private boolean field. The job then shows notification 1 a single time once updateAllDatabases returns. This relies on updateAllDatabases being synchronous, which is probably the case because setLastUpdateTime runs right after it and the existing comment treats that point as the end of the check. The listener would then also run on the job's own thread, so a plain field is enough. I prefer this to deduplicating inside AlarmNotifier because that class is shared with other callers.

The exception path needs care. Today, if two databases are stored and then something throws, the user gets notification 1 twice and then notification 2. With the change, the catch block first shows notification 1 once if the flag is set, and then shows notification 2, so the order stays the same. In the try block the flag is cleared before notification 1 is posted. That way, a failure while posting it does not lead to a second notification 1 from the catch block. The flag needs no reset at the start, because a fresh job instance is created for each run and starts with false. When no database is stored, nothing changes: no notification 1, either before or after.

Two examples show the difference. Three stored databases give three posts of notification 1 today and one post afterwards. Zero stored gives none in both cases. A test should pin down that one run storing several databases produces exactly one notification 1. It should also check that a failure after a store yields notification 1 once, followed by notification 2. The header comment and the listener comment both describe per-database notifications and must be corrected.

@@ -2,9 +2,9 @@
  * Runs as a periodic background job that downloads updated databases under a partial wake lock
  * when a refresh is due. schedule registers it every three days on a connected network, under the
  * tag that DatabaseJobCreator maps back to this class. onRunJob checks whether a refresh is due,
- * creates the notifier and calls downloadDatabase. That method shows notification 1 whenever a
- * database is stored and then records the update time. Any exception instead shows notification 2
- * and is logged.
+ * creates the notifier and calls downloadDatabase. That method shows notification 1 once if any
+ * database was stored and then records the update time. Any exception instead shows notification 2
+ * (after notification 1 if something was already stored) and is logged.
  */
 package com.cyritro.worldclock.job;
 
@@ -30,6 +30,12 @@
      */
     private AlarmNotifier notifier;
 
+    /**
+     * Set by the listener when a database is stored, so notification 1 is shown once per run
+     * instead of once per database.
+     */
+    private boolean databaseStored;
+
     @Override
     protected Result onRunJob(Params params) {
         if (TimeFormats.isRefreshDue(this.getContext())) {
@@ -54,18 +60,25 @@
             Log.v("TADAPP_WORLDCLOCK", "Checking for online database updates");
             WorldClockConfig config = new WorldClockConfig(this.getContext());
             // The anonymous listener keeps the base storing behaviour by calling super first and
-            // only adds the notification.
+            // only records that something was stored; the notification is shown once afterwards.
             config.updateAllDatabases(this.getContext(), new FacadeDatabaseListener(this.getContext()) {
                 @Override
                 public void onDatabaseStored(int databaseId, String updatedDatabaseName, int updatedVersion) {
                     super.onDatabaseStored(databaseId, updatedDatabaseName, updatedVersion);
-                    DownloadDatabaseJob.this.notifier.showNotification(1);
+                    DownloadDatabaseJob.this.databaseStored = true;
                 }
             });
+            if (this.databaseStored) {
+                this.databaseStored = false;
+                this.notifier.showNotification(1);
+            }
             // The time is recorded only when the check ran through, so a failed one is due again.
             AppSettings.setLastUpdateTime(this.getContext(), System.currentTimeMillis());
         } catch (Exception ex) {
             // Whatever comes on the way, don't crash
+            if (this.databaseStored) {
+                this.notifier.showNotification(1);
+            }
             this.notifier.showNotification(2);
             Crashlytics.log(ex.getMessage());
         } finally {
